Every line the app logs goes through the shared logger, and none of its writers sets a Timber tag. Each planted tree has to work out a tag by itself. A tree that reads it from the call stack probably lands on the logger's own frames, so lines from the player, the workers and the view models can't be told apart or filtered by component.

Callers need a way to get a writer that stamps a fixed tag of their choosing on every line, given either as text or as a class. The existing shared writers and all current call sites must keep behaving exactly as they do now.

Today each static method of Logger forwards to INSTANCE. Each method of Writer calls one Timber level method directly: Timber.d, Timber.i, Timber.w or Timber.e, with or without a Throwable. None of these paths calls Timber.tag. So the tag of every line is whatever the planted tree decides. A debug tree of the usual kind derives its tag from the first stack frame outside Timber itself. With this wrapper in between, that frame is most likely Logger or Logger.Writer, not the class that asked for the line. That still has to be checked against the tree the app plants, but it is the expected outcome, and it makes per-component filtering useless.

Take Logger.writer.debug("stop()") in the heartbeat code. It ends in Timber.d("stop()") with no explicit tag. A tree that guesses from the stack probably tags it after the logger class. The same holds for Logger.INSTANCE.log("deleting %s", fileToDelete) in the worker that deletes Realm files. Both lines come out under the same tag even though they come from unrelated parts of the app.

I want a second kind of writer that carries a tag and names it before every call. The shared writers stay exactly as they are. The natural home is Writer itself. It gets a private final tag field, an explicit public no-argument constructor that leaves the tag null, and a private constructor taking the tag.

The explicit public constructor keeps today's implicit default constructor available. So INSTANCE, and any Writer made elsewhere, still compile and still set no tag. A small private helper, tagNext, calls Timber.tag(tag) only when the tag is non-null. Every one of the eleven Writer methods calls it right before its Timber call.

For an untagged writer the helper does nothing. The sequence of Timber calls for INSTANCE, instance, tree, writer and DEFAULT is therefore unchanged. The comments on INSTANCE and the four aliases stay true, because they are still one plain untagged Writer.

The tag has to be set before every call, not once. Timber keeps an explicit tag per thread for the next line only. A tree probably reads and clears it while preparing that line, even when the line is then dropped as not loggable. Setting it once when the writer is made would tag only the first line. Worse, if that line never came, the tag would leak onto some unrelated later line on that thread. Re-tagging per call keeps the tag and the line on the same thread in the same call, so nothing leaks between writers. I note this reason on the helper, so nobody later tries to move the call into the constructor.

Callers get tagged writers from two new static factories on Logger. tagged(String) takes the tag as text. It throws IllegalArgumentException for null or an empty string, with the message "tag must not be null or empty". A null tag would silently make an untagged writer. An empty tag would set a tag that says nothing. Both are mistakes better caught where the writer is made.

tagged(Class) uses the class's simple name, which is what most components want. Anonymous classes have an empty simple name. For those it falls back to the binary name with the package cut off after the last dot, so an anonymous class inside app.player.Heartbeat yields "Heartbeat$1" rather than an empty tag. A null class is rejected with IllegalArgumentException, for the same reason as a null tag.

I also add a public getTag on Writer. It returns the tag, or null for an untagged writer. That lets a test, or a caller holding a Writer field, tell which kind it has without reaching into Timber.

I considered other shapes. One is to have the shared writer work out the caller's tag itself by walking the stack. That would change the tag of every existing line in the app, which nobody asked for. It would also cost a stack capture on every call, even for lines no tree keeps.

Another is to add overloads to the static methods taking a leading tag string. With varargs, a debug(String tag, String message, Object... args) would collide with debug(String message, Object... args). A call such as Logger.debug("unreachableIds: %s", unreachableIds) could bind to the tagged overload whenever the argument is a String. The format string would silently become the tag. That breaks existing callers, so a separate writer object is the safer shape. It also suits how Java callers already hold a Logger.Writer in a field, so switching a class over means changing only the field's initialiser.

A few edge cases. A tagged writer with no tree planted calls Timber.tag and then a level method. Neither writes anything, just as today. A Writer subclass made elsewhere only has the public constructor, so it stays untagged, and the static methods still go through the plain INSTANCE, as the comment on INSTANCE promises. The format rules don't change: when args is empty, the message is taken as is, and a Throwable must still come first to be logged with its stack trace. The i method still has only its message form. It now tags like the others, so a tagged writer's i and info lines carry the same tag.

Under the new lines, Logger.tagged(Heartbeat.class).debug("stop()") calls Timber.tag("Heartbeat") and then Timber.d("stop()"), and the planted tree sees "Heartbeat" as the explicit tag. Logger.tagged("").warn("x") throws IllegalArgumentException before anything reaches Timber. Logger.writer.debug("stop()") still makes the single call Timber.d("stop()"), exactly as now.

Besides the Writer changes and the two factories, the comments have to follow. The file header comment gains a sentence saying INSTANCE sets no tag and that a writer from Logger.tagged names the tag of each line. The class Javadoc points to both tagged factories. The Writer Javadoc says how tagged and untagged writers differ.

A test should plant a recording tree that stores the tag and priority of each line. It should then pin down several things. A tagged writer passes its tag for every level, both with and without a Throwable. A line from INSTANCE right after a tagged line has no explicit tag, proving nothing leaks. tagged(Class) on an anonymous class yields the outer name with "$1". tagged(null), tagged("") and tagged((Class<?>) null) throw, and getTag reports null for INSTANCE.

@@ -2,7 +2,8 @@
  * Sends all app logging through one shared Writer, so Java and Kotlin call sites reach the same
  * Timber levels: debug and log go to Timber.d, i and info to Timber.i, warn to Timber.w and error
  * to Timber.e. Every static method forwards its arguments unchanged to INSTANCE. Timber writes
- * nothing while no tree is planted.
+ * nothing while no tree is planted. INSTANCE sets no tag, so planted trees pick the tag
+ * themselves; a writer from Logger.tagged names its own tag before each line it writes.
  */
 package app.logging;
 
@@ -11,7 +12,9 @@
 /**
  * The app's logger; every call goes to Timber (format arguments are applied only when given).
  * Kotlin callers use the static calls ({@code Logger.error(t, "...")}); Java callers reach the
- * same calls through one of the shared {@link Writer} fields.
+ * same calls through one of the shared {@link Writer} fields. Callers that want their lines
+ * under a fixed tag take their own writer from {@link #tagged(String)} or
+ * {@link #tagged(Class)}; the shared fields stay untagged.
  */
 public final class Logger {
     /**
@@ -32,6 +35,38 @@
     }
 
     /**
+     * Returns a writer that names {@code tag} as the Timber tag before every call, so each line
+     * it writes carries that tag rather than one the planted tree would pick. The shared writers
+     * above are not affected.
+     *
+     * @throws IllegalArgumentException if the tag is null or empty
+     */
+    public static Writer tagged(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        return new Writer(tag);
+    }
+
+    /**
+     * Returns a writer tagged with the simple name of {@code type}. For a class without a simple
+     * name, such as an anonymous class, its binary name without the package is used instead.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public static Writer tagged(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return new Writer(name);
+    }
+
+    /**
      * When args is non-empty, Timber treats the message as a String.format pattern, so a literal
      * percent sign then needs %%.
      */
@@ -86,52 +121,91 @@
         INSTANCE.error(t, message, args);
     }
 
-    /** The calls of {@link Logger} on an instance. */
+    /**
+     * The calls of {@link Logger} on an instance. A writer made with a tag names that tag before
+     * every call; an untagged writer leaves the tag to the planted trees.
+     */
     public static class Writer {
+        private final String tag;
+
+        public Writer() {
+            this(null);
+        }
+
+        private Writer(String tag) {
+            this.tag = tag;
+        }
+
+        /** The tag this writer names for each line, or null when it names none. */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Timber keeps an explicit tag for the next call on the current thread only, so it is set
+         * again right before every call.
+         */
+        private void tagNext() {
+            if (tag != null) {
+                Timber.tag(tag);
+            }
+        }
+
         public void debug(String message, Object... args) {
+            tagNext();
             Timber.d(message, args);
         }
 
         public void debug(Throwable t, String message, Object... args) {
+            tagNext();
             Timber.d(t, message, args);
         }
 
         /** Same as debug. */
         public void log(String message, Object... args) {
+            tagNext();
             Timber.d(message, args);
         }
 
         /** Same as debug. */
         public void log(Throwable t, String message, Object... args) {
+            tagNext();
             Timber.d(t, message, args);
         }
 
         /** Same as info. */
         public void i(String message, Object... args) {
+            tagNext();
             Timber.i(message, args);
         }
 
         public void info(String message, Object... args) {
+            tagNext();
             Timber.i(message, args);
         }
 
         public void info(Throwable t, String message, Object... args) {
+            tagNext();
             Timber.i(t, message, args);
         }
 
         public void warn(String message, Object... args) {
+            tagNext();
             Timber.w(message, args);
         }
 
         public void warn(Throwable t, String message, Object... args) {
+            tagNext();
             Timber.w(t, message, args);
         }
 
         public void error(String message, Object... args) {
+            tagNext();
             Timber.e(message, args);
         }
 
         public void error(Throwable t, String message, Object... args) {
+            tagNext();
             Timber.e(t, message, args);
         }
     }
